When an incremental product sync fails partway, the task reports an error and does nothing else. The stored product sync date does not move, so the next partial sync sends the same date and gets the same changes back. If those changes cannot be applied to the local table, every later partial sync fails the same way, and the table may already be half-updated.

Instead, a failed incremental update should recover on its own. The task should ask the server for the complete product list and replace the local table with it. Callers should then receive that successful result rather than an error.

Initial loads without a sync date, and failures while replacing the whole table, should still be reported as errors, as they are today.

Today `doInBackground` does everything in one pass. It serialises `req`, posts it, and parses `GetProductListResponse`. When `statusCode` is 0, it either clears the table and inserts everything (`resetData` true) or hands the products to `partialSync`. After that it stores `res.getLastSyncDate()` under "LAST_SYNC_DATE_RPODUCT". Any exception lands in the single catch, which returns a `ResponseObject` carrying a null response, the message and the exception.

The weak spot is the partial path. Because the sync date is saved only after a successful write, a throwing `partialSync` leaves the old date in place. The partial sync screen reads the date from that same key, so it sends the identical date next time and probably gets the identical change set. It is then stuck, with no way out short of something triggering a full load. The initialization screen passes null, which is the request that means "give me everything". That is exactly the request the task needs to fall back on.

So the feature is an automatic fallback, used only when an incremental update fails to apply. The task clears the request's lastSyncDate, posts again, and replaces the table with whatever comes back, then stores the new sync date. The cause of the stuck state is the combination of a failed apply and an unchanged date. Replacing the table breaks that loop, because afterwards the date finally advances.

To do this without duplicating the JSON and HTTP code, I pull the posting and parsing into a private `postRequest()` that returns the parsed response. The body is unchanged: same log lines, same URL, port 8080, encoding and content type. I also pull the DAO write and the date persistence into a private `applyResponse(res, replaceAll)`.

`doInBackground` then becomes a short decision:
- post once;
- if the status is 0, read `resetData` into a local and apply with it;
- on an exception, rethrow unless this was an incremental update on a request that actually had a date;
- otherwise clear the date on `req`, post again, and, if that status is also 0, apply with `replaceAll` true.

I force full replacement on the second round rather than trusting `resetData` again. A request without lastSyncDate asks for the whole list, so wiping and inserting is the only consistent way to use its answer. It also avoids falling into `partialSync` a second time.

I considered retrying the same partial request instead. It would almost certainly fail identically, since nothing about the local data or the date has changed. I also considered having the caller decide. But both callers only react to the result, and pushing recovery onto every screen that syncs products would duplicate logic that depends on this task's own request.

To know whether the original call was incremental, I keep the constructor's lastSyncDate in a field. I can't read it back from `req`, because the fallback overwrites it there. Edge cases:
- If the original date was null, a failure is rethrown exactly as today.
- If `resetData` was true, the failure happened during a full replacement, and asking again for a full replacement would just repeat it. That case is rethrown too.
- If the fallback request returns a non-zero status, that response is returned as is, and callers handle it the way they handle a non-zero status now. The table may then keep whatever `partialSync` managed to write, and the old date stays stored.
- If the fallback's own write throws, the outer catch returns the usual error object.
- Unboxing `getResetData()` into a local behaves just like the current `if`. A null there still surfaces as an exception.

The header comment describes the constructor as fixing the request at creation time, and describes only one post. Both statements become partly false, so I extend it to mention the fallback and that it clears lastSyncDate. The inline comment about `resetData` moves into `applyResponse` and now speaks of `replaceAll`. The comment about the key spelling stays with the persistence call, because the key must remain "LAST_SYNC_DATE_RPODUCT" for the partial sync screen to find it.

Example: the partial sync screen passes a stored date D, and the server answers status 0 with `resetData` false. If `partialSync` throws today, the caller gets a null response plus the exception message, and D stays stored. With the new lines, a second request goes out with a null lastSyncDate. Its products replace the table, its returned date is stored in place of D, and the caller receives that response with status 0. Second example: the initialization screen passes null, and the reset write throws. Both before and after, the caller gets the error object, because the fallback is skipped when there was no date.

A test should pin down four cases:
- an incremental failure leads to exactly one extra request whose lastSyncDate is null, followed by deleteAllData and insertProducts;
- a failure with a null original date, or with `resetData` true, produces no second request;
- a non-zero status on the fallback request is returned without any write and without touching the stored date;
- the sync date is only ever written after a successful apply.

@@ -4,7 +4,9 @@
  * both user and member ID, the caller's lastSyncDate and null paging fields. doInBackground posts
  * it as JSON and parses GetProductListResponse. When statusCode is 0, it writes through
  * ProductsDao and stores the server's returned sync date, which a later call can pass back in as
- * lastSyncDate.
+ * lastSyncDate. If a partial sync (a non-null lastSyncDate answered with resetData false) fails
+ * to apply, the task clears lastSyncDate on the request, asks the server again and replaces the
+ * whole table with that full list, so a stuck sync date cannot keep failing forever.
  */
 package com.calveto.requesttask;
 
@@ -29,6 +31,7 @@
 	public static int GET_PRODUCTS_REQUEST=new String("getproducts").hashCode();
 	
 	private GetProductListRequest req;
+	private String lastSyncDate;
 	
 	public GetProductListTask(ServerResponseListener srl, Context context, String lastSyncDate) {
 		this.srl	=	srl;
@@ -39,6 +42,7 @@
 		req.setUserId(UserSessionInfo.getInstance().getPersonId(context));
 		req.setMemberId(UserSessionInfo.getInstance().getPersonId(context));
 		req.setLastSyncDate(lastSyncDate);
+		this.lastSyncDate	=	lastSyncDate;
 		req.setPageCount(null);
 		req.setRecordsPerPage(null);
 	}
@@ -47,42 +51,66 @@
 	@Override
 	protected ResponseObject doInBackground(String... params) {
 		try {
-			Logger.print("Posting getproducts......");
-			ObjectMapper mapper = new ObjectMapper();
-			mapper.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
-			String reqJson	=	mapper.writeValueAsString(req);
-			
-			Logger.print("Request: " + reqJson);
-			
-			String url	=	"https://api.example/bizws/services/mobile/getProducts";
-			ServiceResponse rep	=	Resting.post(url, 8080, null, reqJson ,EncodingTypes.UTF8 , null, ContentType.APPLICATION_JSON);
-			
-			Logger.print("Response: " + rep.getResponseString());
-			
-			ObjectMapper map = new ObjectMapper();
-	        map.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);	        
-	        GetProductListResponse res=map.readValue(rep.getResponseString(), GetProductListResponse.class);
-	       if(res.getStatusCode()==0)
-	       {
-	    	   ProductsDao dao = new ProductsDao(getApplicationContext());
-	    	   // resetData true means clear the table and insert every returned product; false
-	    	   // hands the products to partialSync without clearing anything first.
-	    	   if(res.getResetData()){
-	    		   dao.deleteAllData();
-	    		   dao.insertProducts(res.getProducts());
-	    	   }
-	    	   else
-	    	   {
-	    		   dao.partialSync(res.getProducts());
-	    	   }
-	    	   // Saved only after a successful write, under the key LAST_SYNC_DATE_RPODUCT spelled
-	    	   // exactly as here; any reader of this date must use the same key.
-	    	   SharedPrefManager.getInstance().setLastSyncDate(getApplicationContext(), res.getLastSyncDate(),"LAST_SYNC_DATE_RPODUCT");
-	    	   }
-	        return new ResponseObject(res,GET_PRODUCTS_REQUEST);
+			GetProductListResponse res = postRequest();
+			if(res.getStatusCode()==0)
+			{
+				boolean resetData = res.getResetData();
+				try {
+					applyResponse(res, resetData);
+				} catch (Exception syncError) {
+					// Only an incremental update may fall back; a failed full replacement or a
+					// request that already had no lastSyncDate is reported as before.
+					if(resetData || lastSyncDate == null){
+						throw syncError;
+					}
+					syncError.printStackTrace();
+					Logger.print("Partial product sync failed, requesting the full product list......");
+					req.setLastSyncDate(null);
+					res = postRequest();
+					if(res.getStatusCode()==0){
+						applyResponse(res, true);
+					}
+				}
+			}
+			return new ResponseObject(res,GET_PRODUCTS_REQUEST);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return new ResponseObject(null,GET_PRODUCTS_REQUEST, e.getMessage(),e);
 		}
 	}
+
+	private GetProductListResponse postRequest() throws Exception {
+		Logger.print("Posting getproducts......");
+		ObjectMapper mapper = new ObjectMapper();
+		mapper.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
+		String reqJson	=	mapper.writeValueAsString(req);
+
+		Logger.print("Request: " + reqJson);
+
+		String url	=	"https://api.example/bizws/services/mobile/getProducts";
+		ServiceResponse rep	=	Resting.post(url, 8080, null, reqJson ,EncodingTypes.UTF8 , null, ContentType.APPLICATION_JSON);
+
+		Logger.print("Response: " + rep.getResponseString());
+
+		ObjectMapper map = new ObjectMapper();
+		map.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
+		return map.readValue(rep.getResponseString(), GetProductListResponse.class);
+	}
+
+	private void applyResponse(GetProductListResponse res, boolean replaceAll) throws Exception {
+		ProductsDao dao = new ProductsDao(getApplicationContext());
+		// replaceAll true means clear the table and insert every returned product; false
+		// hands the products to partialSync without clearing anything first.
+		if(replaceAll){
+			dao.deleteAllData();
+			dao.insertProducts(res.getProducts());
+		}
+		else
+		{
+			dao.partialSync(res.getProducts());
+		}
+		// Saved only after a successful write, under the key LAST_SYNC_DATE_RPODUCT spelled
+		// exactly as here; any reader of this date must use the same key.
+		SharedPrefManager.getInstance().setLastSyncDate(getApplicationContext(), res.getLastSyncDate(),"LAST_SYNC_DATE_RPODUCT");
+	}
 }
